An attack event belongs to one player, but when it is applied it raises an alert for every attack timer on the village, whoever is attacking. With two attackers, each event announces both of them, and an event can go on announcing a player whose own event is already gone. A player with several attacks on one village is also announced once per attack. Applying an attack event should announce only its own player, at most once, and only when one of that player's timers has a stored plan. Other players' timers should have no effect on it.

The class holds a `playerId`, and both constructors go to the trouble of filling it: one from the attack in progress, the other from the result. Equality and hashing rest on it too. Yet `apply` never reads it. It loops over every key under the village's entry in `attackTimers`, looks up a `PlanRecord` for the player and instance named in that key, and calls `showAttackAlert` whenever a record is found. So the event's identity is one player while its effect covers everybody attacking the village, and that mismatch is the cause of the problem.

It matters because events are kept per tile. The manager adds an `AttackEvent` built from an attack and removes one built from the result, and the two match on the player id. Removing a player's event should therefore end that player's announcement. Today it doesn't have to: any other attack event on the same village still announces that player for as long as the timer entry remains.

Take a village at 3/4 with timers `p1/7` and `p2/9`, both with stored plans, and one event each for `p1` and `p2`. Under the present loop the `p1` event shows alerts for `p1` and `p2`, and so does the `p2` event, which makes four calls for two attackers. With the loop restricted to the event's own player, each event makes one call. If the `p1` event is then dropped while `p1/7` is still in the map, the `p2` event announces only `p2`.

The second case is one player with several instances, say `p1/7` and `p1/8`. The loop now alerts twice with the same coordinates and presumably the same player, since both records are looked up under the same player id. I want the search to stop at the first of the player's timers that has a record. If `p1/7` has no record but `p1/8` has one, the search must carry on to `p1/8` and still give one alert, so the stop depends on finding a record and not on finding a key.

I considered keeping the loop over all timers and collecting the players already announced in a set. That would remove repeats inside one `apply` call, but two events on the same village would still each announce both attackers, and a removed event's player would still be announced by the others. Filtering on `playerId` and stopping at the first record deals with all of it and needs no extra state. I split the work in three: `apply` decides whether to alert, `findOwnPlan` walks the timers, and `findPlans` runs the query. The query keeps the same four conditions and the same doubling of single quotes. It takes the player id from the event, which at that point equals the first part of the key.

Malformed keys behave slightly differently. Today any key without a slash makes `subItems[1]` throw, whoever it belongs to. Once the player check comes first, such a key only throws when it is exactly this event's player id; a stray `p9` no longer disturbs the `p1` event. The village entry itself is still expected to exist in `attackTimers`, and I leave that expectation as it is and keep it written down. The header comment describes an alert for each matching timer, so it has to be reworded.

The filter relies on the id in the timer key having the same form as the one returned by `getPlayerId()`. The comment on the key format suggests so, but it still has to be checked where the timers are filled, because a mismatch would silence the alert altogether. It also means that a timer whose player has no event on the tile is no longer announced by somebody else's event. That follows from what is wanted, since the manager adds an event for an attack.

A test should pin down four things: two attackers and one event give a single alert for that event's player; two instances of one player give one alert; a first instance without a record falls through to the second; and an event whose player has no timer on the village shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Map event of type VILLAGE_ATTACK tied to one player id, taken from the player of an
- * AttackInProgress or the other player of an AttackResult. apply walks the stage's attack timers
- * for its village and shows an alert for each timer that matches a stored PlanRecord. Equality and
+ * AttackInProgress or the other player of an AttackResult. apply looks through the stage's attack
+ * timers for that player's own attacks on the village and shows one alert, for the first of them
+ * that matches a stored PlanRecord. Timers of other players are ignored. Equality and
  * hashing use only the player id, so two events for the same player are equal whichever
  * constructor made them.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class AttackEvent extends MapEvent {
+    // The only player this event announces; compared with the first part of each timer key.
     private String playerId;
 
     public AttackEvent(AttackInProgress event) {
@@ -32,20 +34,29 @@
     @Override
     public void apply(VillageStage stage) {
         super.apply(stage);
-        // Expects attackTimers to hold an entry for the village key "x/y". Each timer key must
-        // contain a slash, or subItems[1] throws.
-        for (String key : stage.siegeManager.attackTimers.get(stage.getVillage().x + "/" + stage.getVillage().y).keySet()) {
+        PlanRecord plan = findOwnPlan(stage);
+        if (plan != null) {
+            stage.showAttackAlert(plan.getPlayer(), stage.getVillage().x, stage.getVillage().y);
+        }
+    }
+
+    // Returns the plan behind the first of this player's timers that has one, or null if none has.
+    private PlanRecord findOwnPlan(VillageStage stage) {
+        // Expects attackTimers to hold an entry for the village key "x/y".
+        String villageKey = stage.getVillage().x + "/" + stage.getVillage().y;
+        for (String key : stage.siegeManager.attackTimers.get(villageKey).keySet()) {
             // keys have the form "playerId/instanceId"
             String[] subItems = key.split("/");
-            // Single quotes are doubled, so an id such as ab'c becomes ab''c inside the quoted
-            // literal. Only the first matching record is used.
-            List<PlanRecord> items = ((RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class)).findWhere("playerId='" + subItems[0].replace("'", "''") + "' and instanceId='" + subItems[1].replace("'", "''") + "' and x='" + stage.getVillage().x + "' and y='" + stage.getVillage().y + "'");
-
+            if (!subItems[0].equals(playerId)) {
+                continue;
+            }
+            // A key of this player must contain a slash, or subItems[1] throws.
+            List<PlanRecord> items = findPlans(stage, subItems[1]);
             if (!items.isEmpty()) {
-                PlanRecord record = items.get(0);
-                stage.showAttackAlert(record.getPlayer(), stage.getVillage().x, stage.getVillage().y);
+                return items.get(0);
             }
         }
+        return null;
     }
 
     @Override
@@ -64,4 +75,11 @@
     public int hashCode() {
         return playerId.hashCode() ;
     }
+
+    // Finds the stored plans of this player's given attack instance on the stage's village.
+    private List<PlanRecord> findPlans(VillageStage stage, String instanceId) {
+        // Single quotes are doubled, so an id such as ab'c becomes ab''c inside the quoted literal.
+        String condition = "playerId='" + playerId.replace("'", "''") + "' and instanceId='" + instanceId.replace("'", "''") + "' and x='" + stage.getVillage().x + "' and y='" + stage.getVillage().y + "'";
+        return ((RemoteVillageDao) KeyValueStore.handlers.get(PlanRecord.class)).findWhere(condition);
+    }
 }
